On the camera map, picking a camera does not survive a reload of the device list. When the list arrives, every marker is redrawn, the open info window is gone and the map jumps to a default camera, even if the user had just tapped another one or come from an alert. An alert for a camera whose marker is not drawn yet is simply lost. The map should stay with the picked camera across reloads, including failed ones, and honour an early alert once the camera appears. With nothing picked, it should behave as today.

The map has two ways to pick a camera. The user can tap its marker, or a TAG_ALERT_NOTIFICATION event can name a device id, in which case showCameraInMap looks for a matching marker of type 1, moves to it and opens its info window. In both cases the choice lives only in the Marker on the map. The fragment keeps no record of which camera was chosen.

That matters because showDevInMap rebuilds the markers whenever a device list arrives. After the loop it moves to sydenyLatLng at zoom 13 if there is one, else to attentionLatLng, else to the current location. None of these branches takes the earlier pick into account. The info window belonged to a marker that is no longer there, and the code that follows installs a new adapter and sets the click listeners without opening anything.

The alert event suffers most. Coming from an alert probably also brings the map back into view and starts a reload, though that order still has to be checked on a device. If it does, the event moves to the right camera and the arriving list then takes the map away again. The opposite order is no better: if the event comes before any marker exists, the loop over mMarkerList has nothing to walk and the event leaves no trace.

Take a list with own camera 7 at latitude 30.5, shared camera 8 at 40.1 and own camera 9 at 35.2. The user taps 7 and zooms in to 15, then the list reloads. Today own cameras beat shared ones and the last in the list wins, so the map goes to 9 at zoom 13 with no window open. With the pick remembered, the map finds the new marker for 7, centres on it at zoom 15 and opens its info window.

The second example is an event with device id 7 while mMarkerList is empty. Today the loop runs zero times and nothing happens, so the next list goes to camera 9. With the change the id is held, and when the list is drawn the map goes to 7. If the map still stands at a wide zoom of 2, say, it lands at 13, because the larger of the present zoom and 13 is used.

What I need to remember is the device id, not the Marker. A Marker reference is useless after googleMap.clear(), and matching by coordinates would fail as soon as a camera reports a new position. The id is already what the event carries and what the marker tag holds in contentBean2.devid, so a nullable Int field, mFocusDevId, is enough. Both entry points write to it.

I considered simply skipping the camera move on every list after the first. That would keep the viewport, but it would not bring back the info window, would not help an alert that arrives early, and would change what a reload does when nothing is picked. Remembering the pick leaves the existing priority chain as the fallback, so the default behaviour is untouched when mFocusDevId is null.

The rule for what counts as a camera marker should exist once. The event requires a MapMarkerTagBean tag of type 1 with a contentBean2, and I keep exactly that rule in cameraDevIdOf. The tap handler uses it to record the pick, and findCameraMarker uses it to search. The search has to return null for a null id up front, otherwise a null id would equal the null that other marker kinds yield, and an alert marker could pass for the picked camera.

The pick also has to end at sensible moments. A tap on the bare map forgets it, since that tap also dismisses the info window. A tap on an alert marker or on the location marker stores null, because cameraDevIdOf gives nothing for them. If a new list does not contain the picked camera, showDevInMap drops the id and falls back to the usual choice, so a camera that returns much later does not suddenly seize the map.

The failure observer needs care too. Today both failure kinds end in showLocationMarker(true), which pulls the map to the device's own position. For an empty list that is still right: the markers are cleared and the pick goes with them. For any other error the markers stay on the map, so moving away would lose the picked camera just as a successful reload does. I therefore pass whether findCameraMarker finds nothing. If an early alert is pending and the first load fails, there is no marker, so the map still moves to the current location and the id waits for the next list.

Order matters inside showDevInMap. The camera move can sit at the head of the existing chain, but the info window must open only after setInfoWindowAdapter has received the new GoogleInfoWindowAdapter. I also set isClick on that adapter first, as onMarkerClickListener does for a tap. The flag probably governs how the window content is loaded, so the restored window should start from the same state as a tapped one. The direct event path does not set it today, and I leave that as it is.

There is one small shift in the event handler. The cast of getObject() to Int happens today only when a tagged marker is reached, and now it happens as soon as the tag matches, because the id has to be kept even without markers. An event whose object is not an Int therefore fails also on an empty map, where it used to pass unnoticed. I prefer that to a silent safe cast, since such an event is a mistake by its sender. When the marker is present, the move still uses newLatLng, so the zoom does not change there.

I accept that a user who taps a camera, pans away and then reloads is brought back to that camera. The info window is still the visible sign of the pick, and today the same reload would move the map to a default camera anyway. Nothing changes for the host: MainActivity creates the fragment without arguments and calls setNotice, and neither is involved here.

A test should pin down the cases with a real decision in them. A picked camera survives a reload with its window open, keeping zoom 15 and raising zoom 2 to 13. An event before the first list takes effect once that list is drawn. A list without the picked camera falls back to the old order and clears the id. A tap on the map or on an alert marker clears it as well. A failed reload leaves the map at the picked camera, while an empty list still moves to the current location.

@@ -81,6 +81,12 @@
      * Replaced on every successful location fix, so only one location marker stays on the map.
      */
     private var mLocationMarker: Marker? = null
+    /**
+     * Device id of the camera picked last, by a tap on its marker or by an alert event. It outlives
+     * a redraw, so showDevInMap can return to that camera. A tap on the bare map or on any other
+     * kind of marker, or a device list without the camera, resets it to null.
+     */
+    private var mFocusDevId: Int? = null
     var googleInfoWindowAdapter: GoogleInfoWindowAdapter? = null
     /**
      * Mirrors the camera markers drawn by showDevInMap; it is cleared together with
@@ -208,9 +214,11 @@
                     showDevInMap(it.toMutableList())
                 }
             }, {
-                // An empty device list counts as a normal state: the markers are cleared and no
-                // toast appears. Both failure branches then zoom to the current location.
+                // An empty device list counts as a normal state: the markers are cleared, the
+                // picked camera is forgotten and no toast appears. Any other failure leaves the
+                // markers as they are.
                 if (it.errCode == ErrorMsg.ERROR_DEVICE_LIST_IS_EMPTY) {
+                    mFocusDevId = null
                     if (googleMap != null) {
                         googleMap?.clear()
                         mMarkerList.clear()
@@ -218,7 +226,8 @@
                 } else {
                     showToast(ErrorMsg.getErrorMsg(it.errCode, it.errorMsg))
                 }
-                showLocationMarker(true)
+                // Zooms to the current location unless the picked camera is still on the map.
+                showLocationMarker(findCameraMarker(mFocusDevId) == null)
             })
         }
         requestCameraViewModel.mCameraShareNotifyResult.observe(this) {
@@ -241,10 +250,11 @@
 
     /**
      * Does nothing until the map is ready. For each camera, GoogleMapUtils adds its markers and
-     * returns the position (sydeny) along with the markers it made. Own cameras take priority over
-     * shared ones, and within each group the last camera in the list wins. Example: with [own A at
-     * lat 30.5, shared B at 40.1, own C at 0.0], C is skipped, so the camera zooms to A at level
-     * 13.
+     * returns the position (sydeny) along with the markers it made. The map returns to the camera
+     * picked last if it is still among them. Otherwise own cameras take priority over shared ones,
+     * and within each group the last camera in the list wins. Example: with nothing picked and
+     * [own A at lat 30.5, shared B at 40.1, own C at 0.0], C is skipped, so the camera zooms to A
+     * at level 13.
      */
     private fun showDevInMap(gList: MutableList<CameraBean>) {
         googleMap?.let { googleMap ->
@@ -265,9 +275,19 @@
                 }
                 mMarkerList.addAll(wrapper.list)
             }
-            // This check is stricter than the loop's 0.0 test: a latitude of 0.4 passes the loop,
-            // but toInt() gives 0, so control falls through to the next branch.
-            if (sydenyLatLng != null && sydenyLatLng.latitude.toInt() != 0) {//优先定位sydeny设备
+            val focusMarker = findCameraMarker(mFocusDevId)
+            if (focusMarker == null) {
+                // A picked camera that is missing from this list is forgotten.
+                mFocusDevId = null
+            }
+            // The latitude checks are stricter than the loop's 0.0 test: a latitude of 0.4 passes
+            // the loop, but toInt() gives 0, so control falls through to the next branch.
+            if (focusMarker != null) {
+                // A closer zoom is kept, a wider one is raised to the usual level 13.
+                val zoom = maxOf(googleMap.cameraPosition.zoom, 13f)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.position, zoom))
+                showLocationMarker(false)
+            } else if (sydenyLatLng != null && sydenyLatLng.latitude.toInt() != 0) {//优先定位sydeny设备
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydenyLatLng, 13f))
                 // Draws the location marker without moving the camera away from the chosen camera.
                 showLocationMarker(false)
@@ -279,11 +299,17 @@
             }
 
             context?.let {
-                // Rebuilt on every refresh with the new list; onMarkerClickListener later sets its
-                // isClick flag.
+                // Rebuilt on every refresh with the new list; its isClick flag is set below for a
+                // picked camera, and later by onMarkerClickListener.
                 googleInfoWindowAdapter = GoogleInfoWindowAdapter(it, gList)
 
                 googleMap.setInfoWindowAdapter(googleInfoWindowAdapter)
+
+                // Reopened only now, so that the new adapter fills the window as after a tap.
+                if (focusMarker != null) {
+                    googleInfoWindowAdapter?.isClick = true
+                    focusMarker.showInfoWindow()
+                }
 
             }
 
@@ -300,6 +326,8 @@
             }
 
             googleMap.setOnMapClickListener {
+                // The tap also closes the info window, so no camera stays picked.
+                mFocusDevId = null
                 if (mCircleAlter != null) {
                     mCircleAlter?.remove()
                 }
@@ -367,6 +395,8 @@
             }
         }
 
+        // Any marker that is not a camera gives null, which forgets the camera picked before.
+        mFocusDevId = cameraDevIdOf(it)
         googleInfoWindowAdapter?.isClick = true
 
     }
@@ -427,30 +457,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCameraInMap(eventBusTag: EventBusTag) {
-        // The markers in mMarkerList that have a MapMarkerTagBean tag are searched for the event's
-        // device id. On a match of type 1, the map moves to that marker and its info window opens.
+        // The event's device id is kept even if its marker is not on the map yet, so that the next
+        // redraw in showDevInMap goes to it. If the marker is there, the map moves to it at once
+        // and its info window opens.
         if ("TAG_ALERT_NOTIFICATION" == eventBusTag.tag) {
-            for (i in 0 until mMarkerList.size) {
-                val marker = mMarkerList[i]
-
-                if (marker.tag != null && marker.tag is MapMarkerTagBean) {
-                    val mapTagBean = marker.tag as MapMarkerTagBean
-                    // The event's object is cast to Int on each tagged marker and compared with
-                    // that marker's devid.
-                    val deviceId = eventBusTag.getObject() as Int
-
-                    if (mapTagBean.contentBean2 != null && mapTagBean.contentBean2.devid
-                        == deviceId && mapTagBean.type == 1
-                    ) {
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
-                        marker.showInfoWindow()
-                        // Stops at the first matching marker, so only one info window opens.
-                        return
-                    }
-                }
-
-            }
-        }
+            val deviceId = eventBusTag.getObject() as Int
+            mFocusDevId = deviceId
+            val marker = findCameraMarker(deviceId) ?: return
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns the device id behind a camera marker (type 1), or null for every other marker.
+     */
+    private fun cameraDevIdOf(marker: Marker): Int? {
+        val mapTagBean = marker.tag
+        if (mapTagBean !is MapMarkerTagBean || mapTagBean.type != 1) {
+            return null
+        }
+        return mapTagBean.contentBean2?.devid
+    }
+
+    /**
+     * Returns the first camera marker with this device id, or null if there is none.
+     */
+    private fun findCameraMarker(deviceId: Int?): Marker? {
+        // Without this check, a null id would match the markers that are not cameras.
+        if (deviceId == null) {
+            return null
+        }
+        return mMarkerList.firstOrNull { cameraDevIdOf(it) == deviceId }
     }
 
     /**
